A player built to draw at a world position silently drops the x and y offsets given to its constructor. In screen mode those offsets shift the animation, but in world mode they are ignored. An effect that should sit a little away from its world anchor therefore lands exactly on it. Offsets should apply the same way in both modes.

The draw method has two branches for placing the current frame. With useWorldPosition false it hands drawParts the point x + ox, y + oy. So the offsets given to the constructor shift the animation away from the anchor the caller supplies. With useWorldPosition true it hands over worldX - Game.cameraX, worldY - Game.cameraY, and ox and oy never appear. The constructor stores offsetX and offsetY unconditionally, and nothing tells the caller they only count in one mode. A player created with worldSpace true and non-zero offsets accepts them and then never uses them.

For example, take worldX 200, worldY 150, the camera at 50, 20 and offsets 30, -10. Today the frame is drawn at 150, 130. Applying the offset gives 180, 120. A screen-space player with the same offsets drawn at 100, 100 goes to 130, 90 today and still goes there afterwards.

I could add ox and oy to the world branch's arguments and leave the two separate drawParts calls. That would duplicate the call and keep the two placements drifting apart the next time someone touches one of them. Instead I compute the anchor first, the camera-relative world point or the x, y given to draw, and then make a single drawParts call that adds the offset. The advanceFrame call, the null check on the sheet and the loop counting are untouched, so loop and finish behaviour stays exactly as it is. The alternative of documenting that offsets are screen-only would keep a constructor argument that quietly does nothing. I also document the ox and oy fields and extend the draw comment. Then it is clear that x and y are ignored in world mode while the offset still applies.

Callers that pass zero offsets see no change. That covers the three trail players and the panel items, which are all built in screen mode with 0, 0, and the world-space test, which also passes 0, 0. The death and boss effects in the third enemy type are built from longer argument lists. Whether any of them combine worldSpace true with non-zero offsets still has to be checked. If they do, they move by exactly that offset, which is the point of the fix. Nothing else in the class reads ox or oy, so no other place needs adjusting.

A test should build a world-space player on the effect sheet with a non-zero offset, for instance 30, -10. It should draw it and compare the result against a screen-space player drawn at the equivalent screen point plus the same offset. That extends the existing comparison, which only covers the zero-offset world case. A second check should confirm that the zero-offset world case still matches its screen-space twin.

@@ -20,6 +20,10 @@
    private short[] frameState;
    private int mode;
 
+   /**
+    * Offset added to the anchor point: the x, y given to draw, or worldX, worldY less the camera
+    * when useWorldPosition is set.
+    */
    private int ox;
 
    private int oy;
@@ -58,7 +62,9 @@
 
    /**
     * loops 0 returns true without drawing and -1 repeats forever. A positive count drops by one on
-    * each wrap, so with loops 2 the second wrap returns true.
+    * each wrap, so with loops 2 the second wrap returns true. The frame is drawn at x, y plus the
+    * offset, or at the world position less the camera plus the offset when useWorldPosition is set,
+    * in which case x and y are ignored.
     */
    public final boolean draw(Graphics graphics, int x, int y) {
       if (loops == 0) {
@@ -68,12 +74,17 @@
          if (mode == 100) {
             SpriteSheet sheet = Game.spriteSheets[sheetIndex];
             if (sheet != null) {
+               int drawX;
+               int drawY;
                if (useWorldPosition) {
-                  sheet.drawParts(graphics, animationId, frameState[0], worldX - Game.cameraX, worldY - Game.cameraY, false, false);
+                  drawX = worldX - Game.cameraX;
+                  drawY = worldY - Game.cameraY;
                } else {
-                  sheet.drawParts(graphics, animationId, frameState[0], x + ox, y + oy, false, false);
+                  drawX = x;
+                  drawY = y;
                }
 
+               sheet.drawParts(graphics, animationId, frameState[0], drawX + ox, drawY + oy, false, false);
                sheet.advanceFrame(animationId, frameState);
             }
             if (isFinished()) {
